When the game starts quickly, the splash screen is only up for a moment: `onGameLaunched` hides it as soon as the game reports in, so a single launch image or title animation can flash briefly and vanish. Projects that need their launch art to be readable have no way to keep it up longer.

Add an optional app meta-data setting, `splash_min_duration`, given in milliseconds, for the shortest time the splash stays visible. A hide request that arrives earlier should be held until that time has passed. If the setting is missing, zero or invalid, behaviour stays exactly as it is today.

Today the splash's lifetime is driven entirely by the game. `showSplash` attaches the view, and `onGameLaunched` posts `hideSplash` to the UI thread. `hideSplash` then removes the title at once and starts a 200 ms fade. The only thing that can delay the hide is a running slideshow: while `isPlayingSlide` is true, `hideSplash` records `isHideSplash` and returns.

A single `launch_screen` image or a `launch_screen_title` animation has no such protection. The title animation takes 1500 ms to reach full scale. If the game reports in at 400 ms, the title is torn down mid-animation and the background fades out. There is no lower bound at all.

I want a configurable minimum display time. The file already reads per-app settings through `getConfigValue`, which goes to `UtilsHelper.getMetaDataByKey`. That is the natural source, rather than another mutable static like `SPLASH_DELAY`, because it can be set per build without subclassing. I'll name the key `splash_min_duration` and keep it in a constant.

A small helper parses the value with `Long.parseLong` after trimming it. It returns 0 for null, empty, negative or unparsable input, and logs a warning through `LogUtil.LOGW` on a parse failure. Returning 0 in every doubtful case is what keeps existing apps unchanged. `getMetaDataByKey` probably returns the meta-data value as a string; that still has to be checked for integer-typed manifest values. Parsing a string covers both cases.

To measure elapsed time, I need to know when the splash appeared. `mLaunchTime` is taken in `onCreate`, but `showSplash` can also be called later from the SDK bridge, since `SdkApiBase` calls `mainActivity.showSplash()`. So a separate `mSplashShowTime` is set inside `showSplash`, just after the early return that skips an existing splash or a missing Unity view. Placing it before the title/image branch means both paths share one timestamp.

In `hideSplash`, the new check sits after the slideshow block and after `isHideSplash = false`. A slideshow therefore still defers the request the same way as today. When the slideshow's last frame calls back into `hideSplash`, the minimum is checked against the full elapsed time. The check computes `remaining = getSplashMinDuration() - (now - mSplashShowTime)`. If it is positive, it posts a delayed `hideSplash` and returns without touching the views.

I use `new Handler()` just as `playSlideshow` does. `hideSplash` runs on the UI thread, both through `runOnUiThread` in `onGameLaunched` and from the slideshow runnable, so the handler binds to the main looper. An instance flag, `mIsHideSplashPending`, stops repeated hide calls during the wait from stacking up several delayed runnables. The runnable clears the flag before calling `hideSplash` again, and that call then finds `remaining <= 0` and fades normally.

Edge cases follow from the early returns. If the splash was already removed when the delayed call fires, `mSplashView` is null and `hideSplash` returns as before. If `showSplash` runs again, the timestamp is refreshed for the new splash. With no key configured, `remaining` is 0 minus a non-negative elapsed time, so it is never positive and the code path is exactly today's.

Two examples. With `splash_min_duration` set to 2000 and the game launching 600 ms after `showSplash`, the current code fades at 600 ms. The new code computes 1400, waits, and fades at roughly 2000 ms. With a three-image slideshow and the same setting, the last slideshow step fires at 3000 ms. The remaining time is then negative, so the fade starts immediately, as today.

The `hideSplash` doc comment needs to mention the postponement. A test should pin down three things. A missing or invalid value yields 0. A hide before the minimum is postponed rather than dropped. Only one delayed hide is queued however many requests arrive.

@@ -64,6 +64,18 @@
      * change it before showSplash runs.
      */
     protected static int SPLASH_DELAY = 1000;
+    /**
+     * Meta-data key holding the shortest time in milliseconds the splash stays visible.
+     */
+    protected static final String SPLASH_MIN_DURATION_KEY = "splash_min_duration";
+    /**
+     * Time showSplash attached the current splash, used to enforce the minimum display time.
+     */
+    protected long mSplashShowTime = 0;
+    /**
+     * True while a postponed hideSplash is waiting for the minimum display time to pass.
+     */
+    protected boolean mIsHideSplashPending = false;
     public UnityPlayer getUnityPlayer() {
         return mUnityPlayer;
     }
@@ -117,6 +129,24 @@
         return UtilsHelper.getMetaDataByKey(key);
     }
 
+    /**
+     * Reads the minimum splash time in milliseconds from meta-data; a missing, non-numeric or
+     * negative value gives 0, which hides the splash as soon as it is asked to.
+     */
+    protected long getSplashMinDuration() {
+        String value = getConfigValue(SPLASH_MIN_DURATION_KEY);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.LOGW("Invalid splash_min_duration: %s", value);
+            return 0;
+        }
+    }
+
     public String getDefaultLanguage() {
         return DEFAULT_LANGUAGE;
     }
@@ -265,6 +295,7 @@
         if (mSplashView != null || mUnityPlayer == null) {
             return;
         }
+        mSplashShowTime = System.currentTimeMillis();
         Resources resources = getResources();
         int titleResourceId = resources.getIdentifier("launch_screen_title", "drawable", getPackageName());
         // A title drawable takes precedence; the launch_screen images aren't looked up at all
@@ -310,7 +341,8 @@
 
     /**
      * Removes the title at once and fades the splash out over 200 ms, then detaches it; during a
-     * slideshow it only records the request.
+     * slideshow it only records the request, and before the configured minimum display time has
+     * passed it postpones itself until then.
      */
     public void hideSplash() {
         LogUtil.LOGD("hideSplash");
@@ -324,6 +356,21 @@
             return;
         }
         isHideSplash = false;
+        long remaining = getSplashMinDuration() - (System.currentTimeMillis() - mSplashShowTime);
+        if (remaining > 0) {
+            // Only one postponed hide is queued, however often this is called while waiting.
+            if (!mIsHideSplashPending) {
+                mIsHideSplashPending = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsHideSplashPending = false;
+                        hideSplash();
+                    }
+                }, remaining);
+            }
+            return;
+        }
         // The title is removed without fading, so only the background fades out.
         if (mTitleView != null) {
             mTitleView.clearAnimation();
